The followers list gets out of step when refreshing and loading more overlap. Both share one page counter and apply whatever response arrives last. A load-more that lands after a pull-to-refresh appends a stale page, so pages are skipped or repeated. Load-more keeps requesting after the server has run out of followers. A first page that fails leaves a blank screen with no way to retry. The follow flag that comes back from a wardrobe screen can land on the wrong row after a refresh. The list should stay consistent in all of these cases.

Today getData(isFirst) resets pageNum to 1 on a refresh and sends whatever pageNum holds. Inside the success callback it replaces or appends rows and then runs ++pageNum. Nothing ties a response to the request that produced it. Pull-to-refresh and load-more can both be in flight, and whichever answers last decides both the rows and the counter. The listener registered in setViewEvent calls getData(false) every time the end of the list is reached, with no check for a request already running.

A concrete case: pageNum is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets pageNum to 1 and asks for page 1. If page 1 answers first, setData shows page 1 and pageNum becomes 2. The late page 3 then passes through the isFirst == false branch, which appends it after page 1 and makes pageNum 3. The list now reads pages 1 and 3, page 2 is never fetched, and the next load-more asks for page 3 again. If the page 3 response arrives first instead, it is appended to the old rows and then wiped by the refresh. The ++pageNum still runs twice from 1, so the counter ends at 3 while only page 1 is shown. Either order corrupts the paging.

The root cause is that the page being asked for is not captured per request, and there is no notion of which request is current. I give each call a sequence number from an mRequestSeq counter and capture the requested page in a local. Both callbacks first compare their number with the field and return immediately if a newer request has started. On success pageNum becomes page + 1 rather than being incremented, so the counter always follows the page that was actually shown. In the example, the page 3 response carries an older number than the refresh and is dropped, and pageNum ends at 2 after page 1.

I considered cancelling the older request instead. This file only reaches the network through InteractionUtil.getFllowers with two callbacks, and nothing here returns a handle to cancel. Dropping stale responses needs nothing outside the file and gives the same visible result. I also considered blocking pull-to-refresh while a load-more runs. That would make a user's explicit refresh silently do nothing, so the refresh wins and the load-more loses.

Load-more gets two guards through mLoading and mNoMoreData. While a request is running, a further load-more is answered at once with mListView.loadComplete() so the footer does not spin. When a load-more page comes back with an empty list, mNoMoreData is set. Today an empty page appends nothing but still advances pageNum, and every later scroll to the end asks for the next, also empty, page. With the flag set, those scrolls return at once until a refresh clears it. A refresh always resets mNoMoreData, because new followers may have arrived.

There is a related gap. If the very first load fails, mAdapter stays null. A later load-more would reach mAdapter.addAllItem on the success path and crash. So the replace decision becomes isFirst || mAdapter == null: a load-more with nothing shown yet is treated as a page 1 load, which is what the user needs in that state anyway.

Failure handling is the third part. The error callback only stops the indicators and never updates the empty view, so a failed first load leaves whatever was there before, typically an empty list. A body that fails checkForSuccess does reach setEmptyPage, but it shows the empty-followers text, which tells the user this person has no fans when the truth is that loading failed. setEmptyPage now takes a loadFailed flag. When it is true and there are no rows, the empty view reads "加载失败，点击重试" and tapping it shows the progress popup and reloads page 1. The text is hard-coded like the existing title, since this change stays within the file. When the flag is false, the click listener is cleared and setClickable(false) is called. That second call matters because setOnClickListener(null) alone leaves the view clickable.

The flag is only passed as true when the failed request was a replace. A failed load-more keeps the rows that are already shown, and setEmptyPage still sees a positive getCount and keeps the list visible. The three calls that stop the indicators, loadComplete, dismissNetWorkPop and refreshComplete, move into one finishLoading helper because both callbacks need them. This is a caller-visible change: an error or unsuccessful body on the first page now shows the retry text instead of the empty-followers text. Both parts of the note say so.

The returned follow state is the last part. The click handler passes position and request code 78 to PersonalWardrobeActivity.newActivity. onActivityResult reads "position" back and writes follow into mAdapter.getItem(position). If a refresh or a dropped stale page changes the rows while the wardrobe screen is open, that position may now hold a different user, and that user gets the flag. A missing extra gives -1, which goes straight into getItem. The wardrobe screen's result format is not this file's to change, so I keep reading "follow" and "position" as they are.

To fix that, the click handler also remembers the row's user id as a string in mPendingUserId. On result, the row at the returned position is used only if it still holds that user. Otherwise the rows are searched for the user, and if nobody matches, nothing is updated. I compare with String.valueOf on both sides because I only know userId as whatever the bean declares; the intent extra is read with String.valueOf("user_id"), and one caller passes the id through String.valueOf too. The item count comes from mAdapter.getCount(). The adapter is handed to setAdapter on the list, so it is probably a plain list adapter that has it. If no id was remembered, the returned position is used only when it lies between 0 and the count. The result is also ignored while mAdapter is still null.

Some edge cases. Two quick refreshes: the first response is dropped, the second applies, and mLoading is cleared by whichever response is current. A refresh that fails while rows are shown leaves the rows and stops the indicators, with no retry text, because getCount is positive. Retry from the empty view goes through getData(true) like any refresh, so it also supersedes anything in flight.

A test, in the style of the existing search tests that start this screen with user id "3", should pin down several orders. Answering a page 3 load-more after a refresh's page 1 leaves only page 1 rows and a next request for page 2. An empty load-more page stops further requests until a refresh. A failed first page shows the retry text, and tapping it requests page 1. A result for a user whose row moved updates the moved row and leaves the row at the old position alone.

The header comment, the pageNum and getData docs, and the empty-page and result comments describe the old shared counter and the increment that always runs, so they are rewritten to match. newActivity, its "user_id" extra, the title and the analytics hits stay as they are, so every existing caller keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one user's followers, with pull-to-refresh and load-more, fetched through
  * InteractionUtil.getFllowers with the user id and page number. getDataFromNet and pull-to-refresh
- * reload from page 1, while reaching the end of the list appends the next page; both paths share
- * pageNum and the lazily created adapter. Tapping a row opens that user's wardrobe screen with
- * request code 78 and the row's position. onActivityResult then uses the returned "follow" and
- * "position" extras to update that row's follow flag in place, without fetching again.
+ * reload from page 1, while reaching the end of the list appends the next page. Every request is
+ * numbered and only the latest one may change the rows or pageNum, so a refresh always wins over a
+ * load-more that is still in flight; load-more stops after an empty page until the next refresh. A
+ * first page that fails shows a tap-to-retry message instead of the empty-followers text. Tapping a
+ * row opens that user's wardrobe screen with request code 78 and the row's position, and remembers
+ * the row's user id. onActivityResult then uses the returned "follow" extra to update the row that
+ * still holds that user, falling back to the "position" extra, without fetching again.
  */
 package com.zenvoro.kkh.home.search.view;
 
@@ -54,9 +57,28 @@
      */
     private SearchHotUserAdapter mAdapter;
     /**
-     * Number of the next page to request; it is reset to 1 by a refresh.
+     * Number of the next page to request; a successful response sets it to the page it answered
+     * plus one, so a refresh leaves it at 2.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request; a response is applied only while its own number is still the
+     * latest, so a load-more that lands after a refresh is dropped instead of appended.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is in flight; a load-more started meanwhile is answered at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load-more page comes back empty; cleared by every page 1 load.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Id of the user whose wardrobe was opened from this list, used to find the row again when the
+     * result comes back even if a refresh has moved it.
+     */
+    private String mPendingUserId;
     /**
      * Id of the user whose followers are listed, taken from the "user_id" extra that newActivity
      * puts in the intent.
@@ -79,48 +101,84 @@
     }
 
     /**
-     * When isFirst is true, this replaces the rows with page 1; when it is false, it appends the
-     * current pageNum. Example: a refresh loads page 1 and sets pageNum to 2, and the next
-     * load-more asks for page 2 and sets it to 3. The increment sits inside the success branch, so
-     * a failed request or a body that fails checkForSuccess causes the same page to be requested
-     * again.
+     * When isFirst is true, or nothing has been loaded yet, this replaces the rows with page 1;
+     * otherwise it appends the current pageNum. Example: a refresh loads page 1 and sets pageNum to
+     * 2, and the next load-more asks for page 2 and sets it to 3. pageNum only moves on a response
+     * that passes checkForSuccess, so a failed request causes the same page to be requested again.
+     * A response is ignored once a newer request has started, and a load-more is answered at once
+     * while another request is running or after an empty page.
      */
     private void getData(final boolean isFirst) {
-        if (isFirst) {
-            pageNum = 1;
-        }
-
-        InteractionUtil.getInstance().getFllowers(mUser, pageNum, result -> {
+        // With no adapter yet there are no rows to append to, so a load-more loads page 1 instead.
+        final boolean replace = isFirst || mAdapter == null;
+        if (!replace && (mLoading || mNoMoreData)) {
+            mListView.loadComplete();
+            return;
+        }
+        if (replace) {
+            mNoMoreData = false;
+        }
+        final int page = replace ? 1 : pageNum;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
+        InteractionUtil.getInstance().getFllowers(mUser, page, result -> {
+            if (seq != mRequestSeq) {
+                // A newer request has started; it owns the rows, pageNum and the indicators.
+                return;
+            }
+            mLoading = false;
+            boolean failed = true;
             if (GsonUtil.checkForSuccess(result)) {
+                failed = false;
                 LikePersonListBean mLikePersonList = GsonUtil.jsonToBean(result,
                         LikePersonListBean.class);
-                if (isFirst) {
+                if (replace) {
                     if (mAdapter == null) {
                         mAdapter = new SearchHotUserAdapter(baseContext, mLikePersonList.list);
                         mListView.setAdapter(mAdapter);
                     } else {
                         mAdapter.setData(mLikePersonList.list);
                     }
+                } else if (mLikePersonList.list.size() > 0) {
+                    mAdapter.addAllItem(mLikePersonList.list);
                 } else {
-                    // An empty page appends nothing but still advances pageNum below.
-                    if (mLikePersonList.list.size() > 0) {
-                        mAdapter.addAllItem(mLikePersonList.list);
-                    }
+                    // The server has no more followers; stop asking until the next refresh.
+                    mNoMoreData = true;
                 }
                 mAdapter.notifyDataSetChanged();
-                ++pageNum;
-            }
-            // Runs for any response that reaches the success callback, so the indicators stop and
-            // the empty view is updated even when the body reports failure.
-            mListView.loadComplete();
-            dismissNetWorkPop();
-            mySwipeRefreshLayout.refreshComplete();
-            setEmptyPage();
+                pageNum = page + 1;
+            }
+            // Runs for the current response even when the body reports failure, so the indicators
+            // stop and the empty view is updated.
+            finishLoading();
+            setEmptyPage(failed && replace);
         }, (error, msg) -> {
-            mySwipeRefreshLayout.refreshComplete();
-            mListView.loadComplete();
-            dismissNetWorkPop();
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            finishLoading();
+            if (replace) {
+                setEmptyPage(true);
+            }
         });
+    }
+
+    private void finishLoading() {
+        mListView.loadComplete();
+        dismissNetWorkPop();
+        mySwipeRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Bound to the empty view after a failed first page; reloads page 1 with the progress popup.
+     */
+    private void retryFromEmptyPage() {
+        emptyContent.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        showNetWorkPop();
+        getData(true);
     }
 
     @Override
@@ -138,8 +196,9 @@
                         "用户主页-粉丝", "用户主页_粉丝数_用户主页",
                         "用户主页",
                         "用户主页-粉丝-用户主页");
-                // The position and code 78 let onActivityResult find and update this row when the
-                // wardrobe screen returns.
+                // The position, the remembered user id and code 78 let onActivityResult find and
+                // update this row when the wardrobe screen returns, even if the rows changed.
+                mPendingUserId = String.valueOf(mAdapter.getItem(position).userId);
                 PersonalWardrobeActivity.newActivity(baseContext, mAdapter.getItem(position).userId, position, 78);
             }
         });
@@ -164,14 +223,25 @@
         }
     }
 
-    private void setEmptyPage() {
+    /**
+     * Shows the list when it has rows; otherwise shows the empty view, with a tap-to-retry message
+     * when loadFailed is true and the followers empty message when it is false.
+     */
+    private void setEmptyPage(boolean loadFailed) {
         TextView upTv = (TextView) emptyContent.findViewById(R.id.empty_up_txt);
         ImageView centerIcon = (ImageView) emptyContent.findViewById(R.id.empty_icon);
-        upTv.setText(getResources().getString(R.string.empty_followers));
+        if (loadFailed) {
+            upTv.setText("加载失败，点击重试");
+            emptyContent.setOnClickListener(v -> retryFromEmptyPage());
+        } else {
+            upTv.setText(getResources().getString(R.string.empty_followers));
+            emptyContent.setOnClickListener(null);
+            emptyContent.setClickable(false);
+        }
         upTv.setVisibility(View.VISIBLE);
         centerIcon.setVisibility(View.VISIBLE);
-        // When there are no rows, such as after an empty first page, the list is hidden and the
-        // followers empty message is shown.
+        // When there are no rows, such as after an empty or failed first page, the list is hidden
+        // and the empty view is shown.
         if (mListView.getCount() > 0) {
             emptyContent.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -185,13 +255,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for code 78 that carry data change a row; the "follow" extra falls back to
-        // false when absent.
-        if (requestCode == 78 && data != null) {
+        // false when absent. The row is the one still holding the opened user, if any.
+        if (requestCode == 78 && data != null && mAdapter != null) {
             boolean follow = data.getBooleanExtra("follow", false);
-            int position = data.getIntExtra("position", -1);
-            mAdapter.getItem(position).follow = follow;
-            mAdapter.notifyDataSetChanged();
-        }
+            int position = findRowForResult(data.getIntExtra("position", -1));
+            if (position >= 0) {
+                mAdapter.getItem(position).follow = follow;
+                mAdapter.notifyDataSetChanged();
+            }
+            mPendingUserId = null;
+        }
+    }
+
+    /**
+     * Returns the returned position if that row still holds the opened user, otherwise the first
+     * row that does, or -1. Without a remembered user the position is used when it is in range.
+     */
+    private int findRowForResult(int position) {
+        int count = mAdapter.getCount();
+        boolean inRange = position >= 0 && position < count;
+        if (mPendingUserId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isPendingUserAt(position)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPendingUserAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingUserAt(int index) {
+        return mAdapter.getItem(index) != null
+                && mPendingUserId.equals(String.valueOf(mAdapter.getItem(index).userId));
     }
 
     /**
